The oral English list has no memory. Someone working through the seven topics (Consonants through Dialogues and Narratives) comes back from a lesson, or reopens the app later, and sees the same plain list with nothing showing which lesson they were on.

The list should mark the lesson the user last opened, and keep that mark across visits and app restarts. Every row should still open the same lesson as today, with the same index. The interstitial behaviour must not change.

Today onCreateView inflates the layout, builds seven ItemObject rows in getDataSource, wraps them in a GrammarAdapter and sets that adapter on the ListView. The click listener sends the tapped position to OralEnglishActivity under "ORAL_ENGLISH". Nothing records which row was tapped. When the user comes back, the rows look exactly as they did before, so the fragment keeps no sense of progress.

Two things need to happen. The fragment has to store the tapped position somewhere that outlives the fragment. It also has to show that position the next time the rows are drawn.

For storage I use the activity's SharedPreferences, under a private preferences file and one int key. A saved instance state Bundle would only survive rotation, not leaving and reopening the app, and "where was I" is mostly about reopening the app. A static field on DashboardActivity, like the click counter, would vanish when the process is killed. It would also couple this fragment even more to that activity. SharedPreferences needs only the Context and SharedPreferences imports from the platform the file already builds on.

Timing matters. Opening a lesson starts OralEnglishActivity on top of the host activity. The fragment's view is probably not recreated when the user presses back, but onResume does run. If the rows are built only in onCreateView, the mark would not appear until the next full recreation. So I move the adapter setup into a small refreshList method and call it from onResume. onResume always follows onCreateView, so onCreateView now only looks up the ListView and keeps it in a field. It no longer builds rows itself. The click listener and the interstitial code stay where they are.

For the mark, I don't know how GrammarAdapter draws a row. Changing choice mode or checked state might show nothing, depending on its row backgrounds. What I do know is that ItemObject takes a title string and a drawable, so the one reliable way to show the mark is the title itself. The marked row gets the suffix " (last opened)". To do that cleanly I turn the seven literal add calls into a constant array of topic names in the same order, and build the list in a loop. That keeps each topic name in one place and lets the loop compare the index with the stored one. It also keeps the rule the existing comments stress: array order is index order, and index order is what OralEnglishActivity receives.

Because setAdapter resets the scroll position, refreshList also calls setSelection on the last topic when there is one. The marked row is then in view even on a small screen where the later topics sit below the fold.

Edge cases. With nothing stored, the default read is -1, so no row is marked and the list looks exactly as it does today. A stored value outside the topic range is treated as "none" rather than indexing past the array. That value could come from an older build or from a future build that drops a topic. The position passed in the intent is still the raw adapter position, and the suffix never reaches OralEnglishActivity, so lesson selection is unaffected. I use apply rather than commit for the save so the click handler never blocks on disk before startActivity. getActivity() is non-null inside onItemClick and onResume, which are the only places that touch preferences.

Two examples. Today, tapping "Stress" sends 2 and the list afterwards still reads "Stress". With the new code, tapping "Stress" stores 2 and still sends 2. On return, onResume rebuilds the rows, the third one reads "Stress (last opened)", and the list scrolls to it. Next, tap "Rhymes" and come back: 4 replaces 2, "Stress" loses its suffix and "Rhymes" gains it. If the stored value were 9, getLastTopic returns -1 and all seven titles appear plain.

Two comments become false and need mending. The note in onItemClick says the order in getDataSource decides the index; that order now lives in the topic array. The javadoc on getDataSource says adding a row "here" adds an index; that also now means adding to the array.

displayInterstitial and the no-op AdListener are outside this task and keep running once per onCreateView as before. Moving the adapter work to onResume does not move the ad check into onResume, so the ad still cannot show on a plain back navigation that skips view creation. The one visible change is the suffixed title on a single row and the scroll to it. DashboardActivity still only constructs the fragment with its no-argument constructor and hands it to showSection, which keeps working.

A test should pin down four things. A fresh install shows the seven plain titles in their current order. Tapping position n stores n and still puts n under "ORAL_ENGLISH". After resuming, exactly row n carries the suffix. An out-of-range stored value marks nothing.

@@ -6,7 +6,9 @@
  */
 package lansanex.com.completeenglishclassic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,25 +27,40 @@
 
 public class OralEnglishFragment extends Fragment {
 
+    private static final String PREFS_NAME = "oral_english_prefs";
+    private static final String KEY_LAST_TOPIC = "last_oral_topic";
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
+
+    // Row order matters: OralEnglishActivity receives the index of the tapped row.
+    private static final String[] ORAL_TOPICS = {
+            "Consonants",
+            "Vowels",
+            "Stress",
+            "Intonation",
+            "Rhymes",
+            "Phonetic Symbols",
+            "Dialogues and Narratives"
+    };
+
+    private ListView oralList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oral_english, container, false);
 
-        ListView oralList = (ListView) view.findViewById(R.id.oral_english);
-        List<ItemObject> oralData = getDataSource();
-
-        GrammarAdapter grammarAdapter = new GrammarAdapter(getActivity(), oralData);
-
-        oralList.setAdapter(grammarAdapter);
+        // The rows are filled in onResume, so the last opened lesson is marked again every time
+        // the user comes back from OralEnglishActivity.
+        oralList = (ListView) view.findViewById(R.id.oral_english);
 
         oralList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Every row takes this path; the position runs from 0 (Consonants) to 6 (Dialogues
-                // and Narratives), so the list order in getDataSource decides which lesson each
-                // index means.
+                // and Narratives), so the order of ORAL_TOPICS decides which lesson each index
+                // means.
+                saveLastTopic(position);
                 Intent intent = new Intent(getActivity(), OralEnglishActivity.class);
                 intent.putExtra("ORAL_ENGLISH", position);
                 startActivity(intent);
@@ -69,21 +86,61 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
+        List<ItemObject> oralData = getDataSource();
+
+        GrammarAdapter grammarAdapter = new GrammarAdapter(getActivity(), oralData);
+
+        oralList.setAdapter(grammarAdapter);
+
+        int lastTopic = getLastTopic();
+        if (lastTopic >= 0) {
+            oralList.setSelection(lastTopic);
+        }
+    }
+
     /**
-     * All seven rows share the oralenglish drawable; adding a row here adds a new index that
-     * OralEnglishActivity will receive.
+     * All seven rows share the oralenglish drawable; adding a topic to ORAL_TOPICS adds a new
+     * index that OralEnglishActivity will receive. The last opened topic gets a suffix.
      */
     private List<ItemObject> getDataSource() {
         List<ItemObject> listViewItems = new ArrayList<ItemObject>();
-        listViewItems.add(new ItemObject("Consonants", R.drawable.oralenglish));
-        listViewItems.add(new ItemObject("Vowels", R.drawable.oralenglish));
-        listViewItems.add(new ItemObject("Stress", R.drawable.oralenglish));
-        listViewItems.add(new ItemObject("Intonation",R.drawable.oralenglish));
-        listViewItems.add(new ItemObject("Rhymes",R.drawable.oralenglish));
-        listViewItems.add(new ItemObject("Phonetic Symbols",R.drawable.oralenglish));
-        listViewItems.add(new ItemObject("Dialogues and Narratives",R.drawable.oralenglish));
+        int lastTopic = getLastTopic();
+        for (int i = 0; i < ORAL_TOPICS.length; i++) {
+            String title = ORAL_TOPICS[i];
+            if (i == lastTopic) {
+                title = title + LAST_OPENED_SUFFIX;
+            }
+            listViewItems.add(new ItemObject(title, R.drawable.oralenglish));
+        }
 
         return listViewItems;
+    }
+
+    /**
+     * Returns the index of the last opened topic, or -1 if none is stored or the stored value
+     * no longer matches a topic.
+     */
+    private int getLastTopic() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic < 0 || lastTopic >= ORAL_TOPICS.length) {
+            return -1;
+        }
+        return lastTopic;
+    }
+
+    private void saveLastTopic(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
     }
 
 
